A message can carry its techData, file and attachments entries either as an object or as a list. Today any list is ignored, which is right for an empty list but loses the data when the list wraps a real object, so the message arrives without its file or attachments and nothing signals it. Please read such lists too: the first object in the list should be used under the same rules as a bare object, including failing on malformed content. Lists without any object should still be skipped, and entries that are not lists should behave as before.

The deserializer parses the whole message into `item` first, and then gives `techData`, `file` and `attachments` a second parse into `NTechData`, `NFile` and `NMessageAttachment`. Each of these three steps checks that the key is present, fetches the value and calls `gson.fromJson` only if `isJsonArray` is false. When the value is a list, the step does nothing and the field keeps whatever the first parse gave it.

That check makes sense for an empty list, which the existing comment gives as its example; a backend probably sends `[]` where it means that there is no object. The check looks only at the type of the value, though, and not at its contents. A list holding a perfectly good file object is treated exactly like an empty one. No exception is thrown and nothing is printed, so the loss is silent.

Take a message with `"file": [{"id": 5}]`. Under the present lines `has("file")` is true, `isJsonArray` is also true, and `fileData` is never assigned from the object inside the list. With the new lines the lookup returns `{"id": 5}`, which goes to `gson.fromJson` as an `NFile`, just as it would for `"file": {"id": 5}`. For `"file": []` the lookup returns null, the assignment is skipped, and the outcome is the same as today.

The three steps share one rule, so I want that rule in one place. A private function, `findEntryElement`, takes the message object and the key, and returns the element to parse or null. It covers both the missing key and the list without an object, so each step shrinks to one null check and one assignment. Repeating the list handling in all three steps would also work, but the copies could easily drift apart. The typed `fromJson` calls stay where they are, because each has its own target class and its own field.

When a list holds several objects, I take the first one. Each target field receives a single value, so there is nowhere to put the others without changing the model, and that would reach well beyond this class. Accepting only lists of exactly one element would be stricter, but it would throw away usable data merely because something follows it. I search for the first element that is an object rather than taking index 0, so `[null, {"id": 5}]` still yields the object, and `["x"]` is skipped as it is now.

Values that are not lists must keep their current treatment, including the odd ones. An explicit JSON null is not an array, so today it is passed to `fromJson`, which returns null, and that null is assigned to the field. `JsonObject.get` returns a Kotlin null only when the key is absent; for an explicit null it returns a `JsonNull` element. The lookup therefore passes `JsonNull` on unchanged, and the assignment still happens. A plain string or number also still reaches `fromJson` and is handled or rejected there as before.

One consequence deserves attention: a list whose first object does not fit the target class now makes `fromJson` throw, where the list used to be ignored. I accept that, because a bare object with the same content already fails in the same way, and the task asks for the same rules. Catching the exception only for lists would make the two forms behave differently and would hide bad data again. It still has to be checked that the first parse into `NMessage` accepts lists under these three keys; it probably does, since the present code plans for them after that parse has succeeded.

The constructor stays without parameters, so the registration in `AppModule`, which creates `NMessageItemDeserializer()` for `NMessage`, needs no change. The lookup needs an import of `JsonObject` for its parameter type. The comment saying that array-valued entries are skipped becomes false, so it has to describe lists without an object instead, and the header should mention that an entry may come wrapped in a list.

Tests should run each of the three keys through a bare object and the same object wrapped in a list, and expect equal results in `techDataInfo`, `fileData` and `attachmentsData`. Further cases should pin down that a list of two objects gives the first, that a leading null is passed over, and that `[]` and `["x"]` leave the field as the first parse set it. An explicit null and a missing key each deserve a case as well, because the lookup has to keep those two apart.

@@ -2,7 +2,8 @@
  * Turns a message JSON object into an NMessage: a per-call Gson with the time adapter parses the
  * whole object, then the techData, file and attachments entries are reparsed into their own types
  * and a broadcast is assembled from flat fields. Each later step overwrites a field of the item
- * that the first parse produced.
+ * that the first parse produced. A reparsed entry may be a bare object or an object wrapped in a
+ * list; of a list, the first object is used.
  */
 package com.synevik.library.repository.remote.deserializers
 
@@ -10,6 +11,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.synevik.library.repository.models.remote.messages.NBroadcast
 import com.synevik.library.repository.models.remote.messages.NFile
@@ -33,20 +35,16 @@
         val item = gson.fromJson<NMessage>(json, NMessage::class.java)
         val jsonObject = json.asJsonObject
 
-        if (jsonObject.has("techData")) {
-            val techDataElement = jsonObject.get("techData")
-            // Array-valued entries, such as an empty list, are skipped, and the field keeps what
-            // the first parse gave it.
-            if (!techDataElement.isJsonArray) {
-                item.techDataInfo = gson.fromJson<NTechData>(techDataElement, NTechData::class.java)
-            }
+        // Missing entries and lists without an object, such as an empty list, are skipped, and the
+        // field keeps what the first parse gave it.
+        val techDataElement = findEntryElement(jsonObject, "techData")
+        if (techDataElement != null) {
+            item.techDataInfo = gson.fromJson<NTechData>(techDataElement, NTechData::class.java)
         }
 
-        if (jsonObject.has("file")) {
-            val fileElement = jsonObject.get("file")
-            if (!fileElement.isJsonArray) {
-                item.fileData = gson.fromJson<NFile>(fileElement, NFile::class.java)
-            }
+        val fileElement = findEntryElement(jsonObject, "file")
+        if (fileElement != null) {
+            item.fileData = gson.fromJson<NFile>(fileElement, NFile::class.java)
         }
 
         // A nested broadcast object takes precedence; otherwise a flat broadcastId triggers
@@ -66,13 +64,23 @@
             }
         }
 
-        if (jsonObject.has("attachments")) {
-            val attachmentElement = jsonObject.get("attachments")
-            if (!attachmentElement.isJsonArray) {
-                item.attachmentsData = gson.fromJson<NMessageAttachment>(attachmentElement, NMessageAttachment::class.java)
-            }
+        val attachmentElement = findEntryElement(jsonObject, "attachments")
+        if (attachmentElement != null) {
+            item.attachmentsData = gson.fromJson<NMessageAttachment>(attachmentElement, NMessageAttachment::class.java)
         }
 
         return item
     }
+
+    // Finds the element to reparse for an entry: the value itself, or the first object inside it
+    // when the value is a list, e.g. [{"id": 5}] gives {"id": 5}. Later objects are ignored.
+    // Gives null when the entry is missing or its list holds no object; an explicit JSON null is
+    // returned as it is.
+    private fun findEntryElement(jsonObject: JsonObject, name: String): JsonElement? {
+        val element = jsonObject.get(name) ?: return null
+        if (!element.isJsonArray) {
+            return element
+        }
+        return element.asJsonArray.firstOrNull { it.isJsonObject }
+    }
 }
